In the tariff state mapping, every section whose text is a string resource with one money amount spells out the same masked text by hand: monthly and yearly service fee, notification fee, and the free and commission-free limits for transfer and withdrawal. Each one writes the formatted amount twice, once for the resource and once for the masked argument list. A fix to one copy can easily leave the two out of step, so masking would work on a different amount than the one displayed. Give these seven cases one shared definition, with the resulting state unchanged.

The mapper builds a MaskedText for each amount it shows. For the sections I am looking at, the construction is always the same: isMasked takes isBalanceMasked, text is a FormattedResText with a resId and a list holding one PlainText, and args is a second list holding an equal PlainText. Only the string resource and the amount differ between sections.

I count seven such places. Two are the MONTHLY and YEARLY branches of the service fee, one is the nonzero notification fee, two are the free and commission-free transfer limits, and two are the free and commission-free withdrawal limits. Each spends ten lines on what amounts to two facts, so the order of the when cases, which is the real logic here, is hard to see.

The worse problem is that each amount expression appears twice within a single case. The service fee even carries a comment explaining that the fee is formatted twice with the same inputs so that both arguments carry the same string. That is an invariant maintained by copying. If someone changes the amount in text and forgets args, the code still compiles, and the masked argument list then describes a value that is not in the text.

The withdrawal cases show how easily that could happen. They reuse the transfer resources, credit_card_accounts_tariff_page_transfer_free_text and credit_card_accounts_tariff_page_transfer_comission_free_text, but with freeWithdrawalLimit and commissionFreeWithdrawalLimit as amounts. A block copied from transfer to withdrawal needs its amount changed in two spots, and the resource name gives no hint when one of them is missed.

I want one private function, maskedAmount, that takes the masking flag, the resource id and a single PlainText. It builds the argument list once and hands that list to both FormattedResText and MaskedText. With only one amount parameter, a caller has no way to supply two different values, so the invariant holds by construction and the comment about formatting twice has nothing left to describe. I move its point into the KDoc of the function.

I considered letting the function take the raw amount and the currency and call MoneyFormatter itself. That would shorten the calls a little more, but it would tie the signature to the currency type and hide the formatting step. Passing PlainText(MoneyFormatter.format(...)) keeps each formatting expression exactly as it reads now, including the BigDecimal.valueOf(count.toLong()) conversion for the notification fee. A local function inside the Content branch could capture isBalanceMasked, but it would add yet another declaration to a branch that is already long, so I prefer a private member with the flag passed explicitly.

The function should stay narrow. A fixed transfer commission is the bare formatted amount with no resource around it, and the minimum withdrawal commission takes a second argument, withdrawalMinimum. Neither fits a resource with one amount. Stretching the function with optional parameters to cover them would bring back the branching I am trying to remove, so those cases keep their own construction. Any text whose two argument lists differ on purpose must stay out as well, because sharing one list would be wrong there.

Take a monthly tariff with a serviceFee of 990 and isBalanceMasked true, and suppose MoneyFormatter returns "990 ₽" for it. Today the monthly branch formats the fee twice and yields a MaskedText with isMasked true, the monthly resource with PlainText("990 ₽"), and args holding another PlainText("990 ₽"). With maskedAmount, the fee is formatted once and the result has the same flag, the same resource and the same single argument in both lists. The difference is that both lists are now one object, which matters only if something mutates or compares them by identity, and read-only argument lists are probably never used that way.

For the notification fee, a count of 0 still takes the ResText branch with the free text, since that line is not involved. A count of 99 becomes BigDecimal 99, is formatted in the tariff currency, and reaches both the notification resource and the masked list, as it does now. A negative count also goes through the else branch, before and after, and I am not changing that.

The conditions that choose a case stay as they are. A positive freeTransferLimit is still tested first, and the commission-free transfer branch is still reached only when that limit is not positive and the commission-free limit is not NO_LIMIT. The withdrawal cases likewise keep their isPositive checks and their order. Only the right-hand side of each arrow changes, so no input can land in a different section than before.

The one observable effect beyond the state itself is that MoneyFormatter.format runs once per amount instead of twice. It is probably a pure function of amount and currency, in which case nothing can notice. For the parameter types, I use Int for resId, since the TariffStrings entries are string resource ids, and PlainText for the amount. The list is then a List<PlainText>, which Kotlin's covariant List lets me pass where a list of a more general argument type is expected.

A test should pin the seven cases by value: for each, the expected resource, the expected amount in the resource arguments, the same amount in the masked arguments, and isMasked following the event flag in both settings. The withdrawal cases deserve distinct values for the transfer and withdrawal limits, with the transfer limits positive too, so that a mix-up between the two sets of fields shows. Adding the notification fee at 0 and at 99 covers the boundary between the plain and the masked text. These expectations hold for the present code as well, so the same tests can guard the refactoring from both sides.

@@ -98,29 +98,16 @@
                 // is null and the service section is left out.
                 val service = when {
                     isFreeMaintenance -> ResText(TariffStrings.credit_card_accounts_tariff_page_service_fee_free_text)
-                    // The fee is formatted twice with the same inputs, once as the resource
-                    // argument and once for the masked argument list, so both carry the same
-                    // string.
-                    nowPlans.feePeriod == FeePeriod.MONTHLY -> MaskedText(
-                        isMasked = isBalanceMasked,
-                        text = FormattedResText(
-                            resId = TariffStrings.credit_card_accounts_tariff_page_service_fee_month_text,
-                            args = listOf(PlainText(MoneyFormatter.format(alteVel.conditions.serviceFee, currency)))
-                        ),
-                        args = listOf(
-                            PlainText(MoneyFormatter.format(alteVel.conditions.serviceFee, currency))
-                        )
+                    nowPlans.feePeriod == FeePeriod.MONTHLY -> maskedAmount(
+                        isMasked = isBalanceMasked,
+                        resId = TariffStrings.credit_card_accounts_tariff_page_service_fee_month_text,
+                        amount = PlainText(MoneyFormatter.format(alteVel.conditions.serviceFee, currency)),
                     )
                     // Same shape as the monthly branch, but with the yearly resource.
-                    nowPlans.feePeriod == FeePeriod.YEARLY -> MaskedText(
-                        isMasked = isBalanceMasked,
-                        text = FormattedResText(
-                            resId = TariffStrings.credit_card_accounts_tariff_page_service_fee_year_text,
-                            args = listOf(PlainText(MoneyFormatter.format(alteVel.conditions.serviceFee, currency)))
-                        ),
-                        args = listOf(
-                            PlainText(MoneyFormatter.format(alteVel.conditions.serviceFee, currency))
-                        )
+                    nowPlans.feePeriod == FeePeriod.YEARLY -> maskedAmount(
+                        isMasked = isBalanceMasked,
+                        resId = TariffStrings.credit_card_accounts_tariff_page_service_fee_year_text,
+                        amount = PlainText(MoneyFormatter.format(alteVel.conditions.serviceFee, currency)),
                     )
                     else -> null
                 }?.let { fee ->
@@ -137,15 +124,10 @@
                         // Only exactly 0 gets the free text; any other value, negative included,
                         // goes through the money branch.
                         0 -> ResText(TariffStrings.credit_card_accounts_tariff_page_notification_free_text)
-                        else -> MaskedText(
+                        else -> maskedAmount(
                             isMasked = isBalanceMasked,
-                            text = FormattedResText(
-                                resId = TariffStrings.credit_card_accounts_tariff_page_notification_text,
-                                args = listOf(PlainText(MoneyFormatter.format(BigDecimal.valueOf(count.toLong()), currency)))
-                            ),
-                            args = listOf(
-                                PlainText(MoneyFormatter.format(BigDecimal.valueOf(count.toLong()), currency))
-                            )
+                            resId = TariffStrings.credit_card_accounts_tariff_page_notification_text,
+                            amount = PlainText(MoneyFormatter.format(BigDecimal.valueOf(count.toLong()), currency)),
                         )
                     }
                 )
@@ -185,15 +167,10 @@
                 // positive free transfer limit, a commission-free limit equal to NO_LIMIT, a
                 // positive commission-free limit, and then the commission type.
                 val transfer = when {
-                    DecimalChecks.isPositive(alteVel.conditions.freeTransferLimit) -> MaskedText(
-                        isMasked = isBalanceMasked,
-                        text = FormattedResText(
-                            resId = TariffStrings.credit_card_accounts_tariff_page_transfer_free_text,
-                            args = listOf(PlainText(MoneyFormatter.format(alteVel.conditions.freeTransferLimit, currency)))
-                        ),
-                        args = listOf(
-                            PlainText(MoneyFormatter.format(alteVel.conditions.freeTransferLimit, currency))
-                        )
+                    DecimalChecks.isPositive(alteVel.conditions.freeTransferLimit) -> maskedAmount(
+                        isMasked = isBalanceMasked,
+                        resId = TariffStrings.credit_card_accounts_tariff_page_transfer_free_text,
+                        amount = PlainText(MoneyFormatter.format(alteVel.conditions.freeTransferLimit, currency)),
                     )
                     else -> when {
                         // This check has to come before the isPositive check below, because
@@ -225,15 +202,10 @@
                         )
                         // This branch is reached only with no free transfer limit and a
                         // commission-free limit that is not NO_LIMIT.
-                        DecimalChecks.isPositive(alteVel.conditions.commissionFreeTransferLimit) -> MaskedText(
+                        DecimalChecks.isPositive(alteVel.conditions.commissionFreeTransferLimit) -> maskedAmount(
                             isMasked = isBalanceMasked,
-                            text = FormattedResText(
-                                resId = TariffStrings.credit_card_accounts_tariff_page_transfer_comission_free_text,
-                                args = listOf(PlainText(MoneyFormatter.format(alteVel.conditions.commissionFreeTransferLimit, currency)))
-                            ),
-                            args = listOf(
-                                PlainText(MoneyFormatter.format(alteVel.conditions.commissionFreeTransferLimit, currency))
-                            )
+                            resId = TariffStrings.credit_card_accounts_tariff_page_transfer_comission_free_text,
+                            amount = PlainText(MoneyFormatter.format(alteVel.conditions.commissionFreeTransferLimit, currency)),
                         )
                         else -> when (alteVel.conditions.transferCommissionType) {
                             // A fixed commission is shown as the bare formatted amount with no
@@ -341,27 +313,17 @@
                 val withdrawal = when {
                     // This reuses the transfer free-limit resource, with the withdrawal limit as
                     // the amount.
-                    DecimalChecks.isPositive(alteVel.conditions.freeWithdrawalLimit) -> MaskedText(
-                        isMasked = isBalanceMasked,
-                        text = FormattedResText(
-                            resId = TariffStrings.credit_card_accounts_tariff_page_transfer_free_text,
-                            args = listOf(PlainText(MoneyFormatter.format(alteVel.conditions.freeWithdrawalLimit, currency)))
-                        ),
-                        args = listOf(
-                            PlainText(MoneyFormatter.format(alteVel.conditions.freeWithdrawalLimit, currency))
-                        )
+                    DecimalChecks.isPositive(alteVel.conditions.freeWithdrawalLimit) -> maskedAmount(
+                        isMasked = isBalanceMasked,
+                        resId = TariffStrings.credit_card_accounts_tariff_page_transfer_free_text,
+                        amount = PlainText(MoneyFormatter.format(alteVel.conditions.freeWithdrawalLimit, currency)),
                     )
                     // This reuses the transfer commission-free resource, with the withdrawal limit
                     // as the amount.
-                    DecimalChecks.isPositive(alteVel.conditions.commissionFreeWithdrawalLimit) -> MaskedText(
-                        isMasked = isBalanceMasked,
-                        text = FormattedResText(
-                            resId = TariffStrings.credit_card_accounts_tariff_page_transfer_comission_free_text,
-                            args = listOf(PlainText(MoneyFormatter.format(alteVel.conditions.commissionFreeWithdrawalLimit, currency)))
-                        ),
-                        args = listOf(
-                            PlainText(MoneyFormatter.format(alteVel.conditions.commissionFreeWithdrawalLimit, currency))
-                        )
+                    DecimalChecks.isPositive(alteVel.conditions.commissionFreeWithdrawalLimit) -> maskedAmount(
+                        isMasked = isBalanceMasked,
+                        resId = TariffStrings.credit_card_accounts_tariff_page_transfer_comission_free_text,
+                        amount = PlainText(MoneyFormatter.format(alteVel.conditions.commissionFreeWithdrawalLimit, currency)),
                     )
                     // The minimum commission comes from the conditions and the second argument,
                     // withdrawalMinimum, comes from the plan. The fallback below reuses the
@@ -450,6 +412,19 @@
         }
     }
 
+    /**
+     * Builds a resource text with one money argument. The resource and the masked argument list
+     * share the same amount, so they always carry the same string.
+     */
+    private fun maskedAmount(isMasked: Boolean, resId: Int, amount: PlainText): MaskedText {
+        val args = listOf(amount)
+        return MaskedText(
+            isMasked = isMasked,
+            text = FormattedResText(resId = resId, args = args),
+            args = args,
+        )
+    }
+
     companion object {
         // Limit value that stands for "no limit".
         @JvmField
